On the coupon statistics screen, pulling for more at the end of a month's records still sends a list request that can bring nothing. Stop offering load-more once a month's records have run out, and offer it again when a newly loaded first page may have more behind it.

The list pages with startSize and asks for getCount records at a time, which is 20. Both doRefresh and doLoadMore hand the received page to the adapter and stop the spinner, but neither looks at how many records arrived. A page shorter than getCount already says that nothing follows, yet load-more stays available, so every further pull at the bottom costs a network round trip, and the user waits on a spinner for an empty answer. Pulling at the bottom of a list is the most repeated gesture on a screen like this, so that is the path worth making cheaper.

Take a month with 25 records. The first page brings 20 and the second brings 5. Today another pull asks for page 3, and the one after that asks for page 4, all of them empty. With the new check, the 5 records switch load-more off and those requests never leave the device. A month with 7 records never asks for page 2 at all. With exactly 40, the second page is full, so page 3 is still requested once, comes back empty and ends the paging. That single extra request is the price of looking only at the page size and not at the total count that initTotalInfo receives.

I switch the gesture off on the refresh layout instead of letting it fire and then discarding it, because a discarded pull would still flash a footer that promises more. The decision has to be made in doRefresh as well as in doLoadMore: a short month must not leave load-more off for a fuller one loaded afterwards. A null list counts as the end, so the size check adds no new crash of its own. A failed request goes through onFail, which does not touch the setting, so a failed load-more can still be retried for the same page.

One visible consequence is that records added on the server after the end was reached appear on the next refresh, not on another pull at the bottom. The check also relies on the server honouring the requested page size; if it caps pages below 20, paging would stop too early, so that still has to be checked. Tests should pin down page sizes of 20, 19 and 0 for both methods, plus a short page followed by a full first page, which must bring load-more back.

@@ -4,7 +4,8 @@
  * sent on every presenter request. initView builds yearMonth as yyyyMM for the current month and a
  * horizontal strip of twelve months. initData, which must run after it, requests the totals and
  * the first list page. Tapping a month rebuilds yearMonth and reloads both. Refresh and load-more
- * reload only the list, paging with startSize the same way as the shop list.
+ * reload only the list, paging with startSize the same way as the shop list. Load-more is switched
+ * off while the last page received was shorter than getCount.
  */
 package com.quatetix.mysystem.coupon.merchant;
 
@@ -52,6 +53,9 @@
     MonthAdapter monthAdapter;
     MerchantStatisticAdapter merchantStatisticAdapter;
     int startSize = 1;
+    /**
+     * Records asked for per page; a page that brings fewer is the last one of its month.
+     */
     int getCount = 20;
     /**
      * Defaults to 0 when the extra is absent, in which case neither label branch below sets a
@@ -161,12 +165,23 @@
 
     public void doRefresh(List<MerchantStatisticBean> datas) {
         refresh.finishRefreshing();
+        updateLoadmore(datas);
         merchantStatisticAdapter.setDataList(datas);
     }
 
     public void doLoadMore(List<MerchantStatisticBean> datas) {
         refresh.finishLoadmore();
+        updateLoadmore(datas);
         merchantStatisticAdapter.addItems(datas);
+    }
+
+    /**
+     * Offers load-more only while the page just received was full, so that pulling at the end of
+     * the list does not request pages that can only be empty.
+     */
+    private void updateLoadmore(List<MerchantStatisticBean> datas) {
+        boolean mayHaveMore = datas != null && datas.size() >= getCount;
+        refresh.setEnableLoadmore(mayHaveMore);
     }
 
     public void onFail(String msg) {
